The song list tests only exercise a few hand-picked rows: three rows are played, one is shared, and whether a row plays the right song is checked only for those three. Nothing checks that every listed song has a row that plays its own track. Nothing checks that only one song plays at a time, that tapping a new row while another is playing stops the first, that a paused row can be started again, or that leaving home releases a song whose row has scrolled off screen. These tests should cover all of that, so that a mix-up in the song order or a player left running gets caught.

The tests in this class drive the home screen's song list through a few helpers. `tap` clicks a view inside the holder at a given adapter position and idles the main looper. `icon` reads back which drawable resource a row's image was created from. `play` taps a row's play button, takes the newest recorded player, and asserts three things: its data source is the expected raw song, it is playing, and the row shows `ic_pause`. Before each test, `openHome` registers a 500 ms `MediaInfo` for every key in `SongAdapter.songKeys` and installs a create listener that appends each new `MediaPlayer` to `players`.

The coverage is patchy. `playPauseThenAnotherSongAndLeaveStops` plays row 2 (friend), pauses it, then plays row 3 (best_friend) and pauses home. `firstRowPlaysAndKeepsPlayingWhenScrolledBack` plays row 0 (simple). The share test copies row 4. So the row-to-song mapping is checked for positions 0, 2 and 3 only. If the adapter bound the wrong song to row 1 or to any row past 4, no test would notice, even though `openHome` already iterates every key and gives each one a media entry.

The switching check is also weaker than it looks. In the first test, row 3 is started only after row 2 has been paused. So no test starts a second song while the first is still running, which is the case where a forgotten stop or release would leave two players going at once. The icon reset on row 2 only shows that the holder was rebound. It says nothing about the old player's state.

The resume path is not exercised either. After the pause tap, the test moves on to another row, so tapping the same row a third time is never tried. And the only release check happens while the playing row is still on screen. The scroll test shows that the player keeps running while its row is recycled, so it matters that `onPause` still reaches that player when no holder is bound to it.

I want to cover these in one sweep without duplicating the setup. The raw-id lookup in `openHome` is exactly what a loop over every row needs, so I pull it into a static `rawId(String key)` next to `source`. `openHome` then calls it, and the new loop test uses the same lookup. That way the song a row is expected to play comes from `songKeys` and not from a second hard-coded table that could drift. The scroll-then-idle pair appears twice in the scroll test, and the new tests need it too, so it becomes `scrollTo(int position)`. The scroll test switches to it without changing its assertions.

For the one-at-a-time property I need a count that does not depend on which holders happen to be bound. `playingCount` walks `players` and counts shadows in `ShadowMediaPlayer.State.STARTED`. I use the shadow state here and not `isPlaying()`, because a player the adapter has already released is in `END`. Reading the state is safe in every state, while calling methods on a released player is not something I want the assertion to rely on. The same reasoning applies to the switching test. There I assert that the first player's state is not `STARTED`, which accepts either a stop or a release. Whichever the adapter does is fine, as long as the song is no longer running.

The loop test first asserts that the adapter's item count equals `SongAdapter.songKeys.length`, so a song that is listed but missing from the screen fails immediately. Then, for each position, it scrolls there so the holder is bound, calls `play(position, rawId(SongAdapter.songKeys[position]))`, and asserts `playingCount()` is 1. This assumes the rows follow `songKeys` order. That is probably how the adapter binds them, since the keys are what `openHome` uses to name every song, and row 2 and row 3 already line up with friend and best_friend. Take position 2 as an example. `rawId("friend")`, if that is the key there, resolves to the same id as `R.raw.friend`, so `play` checks the same data source the existing test checks. For a later position, say the last row, today nothing taps it at all. With the loop it must start a player whose data source is that key's raw resource, and the row must show pause.

The count after each step catches a regression the current tests miss. Suppose the adapter forgot to stop the previous player when a new row starts. Under the present tests, starting row 3 after pausing row 2 would still pass, because row 2 was already paused. In the loop, after position 1 the count would be 2 and the assertion `assertEquals(1, playingCount())` would fail.

`playingAnotherRowStopsTheFirstWithoutAPause` pins the direct switch. It plays row 0, plays row 2 straight away, and checks four things: the first player is not `STARTED`, row 0 is back to `ic_play`, the second player is playing, and the count is 1. Rows 0 and 2 are on screen together, which the first existing test already relies on when it reads `icon(0)` after starting row 2. So no scrolling is needed.

`pausedRowPlaysAgainOnTheNextTap` plays row 2, taps it again and expects a count of 0 and `ic_play`, then calls `play(2, R.raw.friend)` again. Because `play` inspects the newest recorded player, the test passes whether the adapter resumes the paused player or builds a fresh one. That is the right amount of freedom. What matters is that the friend song is running and the row shows pause. A final count of 1 makes sure a fresh player did not come up beside a paused one that was somehow restarted.

`leavingHomeReleasesASongWhoseRowIsOffScreen` plays row 0 and scrolls to the last row. Like the scroll test, it asserts that no holder is bound at position 0. Then it calls `callActivityOnPause(home)` and expects the simple player in `END` and no players running. I leave out the cake click that the first test performs before pausing, because the behaviour under test is the pause itself. The first test still covers the path where the cake button is clicked first.

I add `assertNotEquals` to the static imports. Everything else I call needs no new import: `ShadowMediaPlayer.State`, `InstrumentationRegistry`, `songs.getAdapter()` on a support `RecyclerView`, and `shadowOf` on a `MediaPlayer`. The class comment at the top lists what the tests check, so I extend it to name every-row coverage, one song at a time, resuming a paused row and releasing an off-screen song, so that it stays accurate.

No existing assertion is dropped or loosened. The only change inside the current tests is that the scroll test uses `scrollTo` in place of its two inline scroll-and-idle pairs, which runs the same calls. Each new test starts from the same `openHome` state, so its `players` list begins empty. The counts therefore cover only players created in that test.

@@ -1,14 +1,17 @@
 /*
  * Tests the song list on the home screen. Before each test, every song's raw resource gets a 500
  * ms media entry so ShadowMediaPlayer can prepare it, and a create listener records each player
- * made. The tests check play and pause icons, switching songs, stopping on pause, keeping a song
- * playing after its row scrolls away and back, and copying a song out to share it.
+ * made. The tests check play and pause icons, that every row plays its own song with only one song
+ * playing at a time, switching songs, resuming a paused row, stopping on pause even when the row is
+ * off screen, keeping a song playing after its row scrolls away and back, and copying a song out to
+ * share it.
  */
 package com.ixrivia.happy_birthday_wishes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,17 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
     }
 
+    /** Looks up the raw id of the song named by a key in SongAdapter.songKeys. */
+    private static int rawId(String key) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(key, "raw", "com.ixrivia.happy_birthday_wishes");
+    }
+
     @Before
     public void openHome() throws Exception {
         for (String key : SongAdapter.songKeys) {
             // Looks up each song's raw id by the key in SongAdapter.songKeys, so every listed song
             // has a media entry.
-            int rawId = RuntimeEnvironment.getApplication().getResources().getIdentifier(key, "raw", "com.ixrivia.happy_birthday_wishes");
+            int rawId = rawId(key);
             // A 500 ms duration with no preparation delay; sources with no entry fail to prepare
             // in ShadowMediaPlayer.
             ShadowMediaPlayer.addMediaInfo(source(rawId), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -69,6 +77,24 @@
         songs.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         // Runs the prepare and start callbacks the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollTo(int position) {
+        songs.scrollToPosition(position);
+        // Lays out the rows the scroll brings on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts recorded players that are running, whether or not their rows are on screen. */
+    private int playingCount() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            // Reads the shadow state, which is safe even for released players.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int icon(int position) {
@@ -116,15 +142,58 @@
 
         // Scrolling to the last row takes row 0 off screen, so its holder is recycled, which the
         // assertNull checks.
-        songs.scrollToPosition(SongAdapter.songKeys.length - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(SongAdapter.songKeys.length - 1);
         assertNull(songs.findViewHolderForAdapterPosition(0));
-        songs.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(0);
         // The player keeps running while its row is off screen, and rebinding row 0 shows pause
         // again.
         assertTrue(simple.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(0));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSongAndOnlyOneAtATime() {
+        // The list shows one row per key in SongAdapter.songKeys.
+        assertEquals(SongAdapter.songKeys.length, songs.getAdapter().getItemCount());
+        for (int position = 0; position < SongAdapter.songKeys.length; position++) {
+            scrollTo(position);
+            play(position, rawId(SongAdapter.songKeys[position]));
+            // Starting a row never leaves an earlier row's player running.
+            assertEquals(1, playingCount());
+        }
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstWithoutAPause() {
+        MediaPlayer simple = play(0, R.raw.simple);
+        MediaPlayer friend = play(2, R.raw.friend);
+        // The first player is stopped or released, never left running beside the second.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(simple).getState());
+        assertEquals(R.drawable.ic_play, icon(0));
+        assertTrue(friend.isPlaying());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void pausedRowPlaysAgainOnTheNextTap() {
+        play(2, R.raw.friend);
+        tap(2, R.id.btn_play);
+        assertEquals(0, playingCount());
+        assertEquals(R.drawable.ic_play, icon(2));
+        // A third tap starts the same song again, whether on the paused player or a fresh one.
+        play(2, R.raw.friend);
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void leavingHomeReleasesASongWhoseRowIsOffScreen() {
+        MediaPlayer simple = play(0, R.raw.simple);
+        scrollTo(SongAdapter.songKeys.length - 1);
+        assertNull(songs.findViewHolderForAdapterPosition(0));
+        // onPause must reach the player even though no holder is bound to its row.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(simple).getState());
+        assertEquals(0, playingCount());
     }
 
     @Test
